The suggestions info sheet bolds only the first place where the highlighted phrase turns up in its message, so a translation that repeats the phrase looks inconsistent. Every occurrence should be bold. A translation whose message does not contain the phrase at all should simply show the message without any bold part, so that translators can word the text freely without upsetting the sheet.

The message and the phrase to embolden are two separate string resources, and the composable joins them with a single text.indexOf(textToBold) followed by one addStyle call. That yields exactly one bold range, whatever the message contains. With the message "Tap here now, or here later" and the phrase "here", startIndex is 4 and the range runs from 4 up to 8, so the second "here", at 17, keeps the normal weight. A reader sees the same phrase emphasised once and ignored once.

The same single lookup has a second weak spot. When the phrase is absent, indexOf gives -1 and that value goes straight into addStyle. For "Tap here now" and "there" the requested range is -1 up to 4, which is not a valid position in the text and probably fails once the text is laid out. The header comment covers this only by demanding that both resources agree in every locale. Searching for all occurrences settles this too, because a search that finds nothing naturally adds no style.

I move the styling into a small function, boldOccurrences, that takes the message and the phrase and returns the annotated text. It searches, styles the match, then searches again from the end of that match until indexOf returns a negative value. Under the new lines the first example gets bold ranges from 4 up to 8 and from 17 up to 21, and the "there" example gets none. I could keep the loop inside the composable, but a plain function of two strings can be tested without composing anything, so I make it internal rather than private. Putting bold markup into the message resource would be another route, but it would mean changing the resources of every locale, while the present split already carries enough information.

The edge case that needs care is an empty phrase. indexOf finds an empty string at whatever index the search starts from, so the loop would never advance. The function therefore returns right after appending the text when the phrase is empty; today that case produces a zero-length range, which shows nothing bold either. Matching stays case-sensitive, as it is now, so a message with a single exact match looks just as before. Resuming at the end of each match means ranges never overlap: "aaa" with the phrase "aa" gives one range from 0 up to 2.

The comments have to follow, since the header speaks of one substring and of resources that must agree, and the remark beside the lookup says only the first match is found. A test should pin down the two ranges of the repeated phrase, the single range of 4 up to 8 for "Tap here now" with "here", and no ranges at all for a missing or an empty phrase, with the text itself unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of the suggestions info sheet: a header row that pairs an icon with a title,
- * then a message in which one substring is drawn in bold. The bold part comes from its own string
- * resource and is looked up inside the full message while composing, so both resources must agree
- * in every locale.
+ * then a message in which every occurrence of one phrase is drawn in bold. The phrase comes from
+ * its own string resource and is looked up inside the full message while composing. In a locale
+ * whose message does not contain the phrase, the message is shown without a bold part.
  */
 package com.zaltafen.suggestions.ui
 
@@ -45,15 +45,27 @@
         }
         val text = stringResource(R.string.suggestions_info_message)
         val textToBold = stringResource(R.string.suggestions_info_message_bold)
-        // indexOf finds only the first match. For example, the message "Tap here now" with the
-        // bold text "here" gives startIndex 4 and a bold range from 4 up to 8.
-        val startIndex = text.indexOf(textToBold)
-        // Highlights the bold part inside the full message
-        val annotatedText = buildAnnotatedString {
-            append(text)
-            addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = startIndex, end = startIndex + textToBold.length)
-        }
+        // Highlights the bold phrase wherever it appears in the full message
+        val annotatedText = boldOccurrences(text, textToBold)
 
         Text(text = annotatedText, color = ZaltafenTheme.colors.onSurface.getDim1(), style = ZaltafenTheme.typography.body1)
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [textToBold] in bold. Matching is case-sensitive and
+ * matches do not overlap. For example, "Tap here now, or here later" with the phrase "here" gets
+ * bold ranges from 4 up to 8 and from 17 up to 21. Without a match, no part is bold.
+ */
+internal fun boldOccurrences(text: String, textToBold: String) = buildAnnotatedString {
+    append(text)
+    // An empty phrase matches at any index, so the search below would never move forward.
+    if (textToBold.isEmpty()) return@buildAnnotatedString
+
+    var startIndex = text.indexOf(textToBold)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + textToBold.length
+        addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = startIndex, end = endIndex)
+        startIndex = text.indexOf(textToBold, startIndex = endIndex)
+    }
+}
